Taps on the 2x2 quick start tile are routed by comparing the "_action" extra with the scan and payment labels read from resources at the moment of the tap. The tile's intents store whatever label text was current when it was last rendered. After the device language changes, those labels no longer match until the widget is drawn again, so both boxes just open the app. The stored value should be fixed and independent of locale. Tiles placed before this change must still route their taps correctly.

Today the tile tells its two tap areas apart with one extra, "_action". In render, the scan box's intent gets context.getString(R.string.scan_the_code) and the payment box's intent gets context.getString(R.string.payment_code). When a tap arrives, onClick calls getString again and compares the stored value with the fresh result. Both sides come from translated string resources, so the routing key is the text a user reads in their own language.

That is fine while nothing changes between render and click, but the two moments can be far apart. A click intent lives on the home screen for as long as the tile stays unrendered. Suppose the tile was rendered under one language and the user then switches the system language. The scan intent still holds the old-language label, while getString now returns the new-language label. The equals check fails for both branches, and the else branch calls IntentLauncher.launchPackage. Tapping scan or payment then only opens the app, with no error and no hint of why, until something re-renders the tile.

There is a smaller risk in the same design. If a translation ever gives both resources the same text, the first branch takes every tap, and payment can no longer be reached. The routing should not depend on display text at all.

I want the intents to carry fixed keys that mean "scan" and "payment" whatever the locale. I will keep the extra name "_action", because the 2x1 widget uses the same name and the onClick contract is the same. I am putting that name in a constant so render and onClick cannot drift apart. The new keys become two more constants, "quick_start.scan" and "quick_start.payment". I make them package-visible rather than private so a test in the same package can build a click intent without copying the literals. The stable key is meant to be readable in code, never shown to anyone, and nothing else stores it.

Backwards compatibility is the part that needs care. Tiles already on a home screen carry intents built by the old render, with label text in "_action". Those intents stay until the tile is rendered again, and a tap on one must still work. So onClick has to accept two forms: the new keys, and the labels in the current locale. A legacy label rendered under a language that is no longer active still cannot be recognised. That was broken before as well, and it goes away on the next render, because render now writes only stable keys. I am not trying to match labels from every locale. Doing that would mean building resources for other configurations, which is far more machinery than a bug that heals itself deserves.

To keep onClick readable I am moving the matching into a small static resolver that returns a private three-value enum: scan, payment, or launch. The resolver checks a null action first and returns the launch target. That is the same outcome as before, because the old code fell through to the else branch when equals was called on a non-null label with a null argument. After that it tests scan, then payment, and each test accepts either the key or the current label. Scan is still checked before payment, so in the odd case where both labels share the same text, a legacy intent behaves exactly as it did. A new intent is no longer ambiguous at all.

onClick then keeps its if/else shape, and the else branch that launches by package name is untouched. Only the first lines change: instead of comparing strings inline, they ask the resolver for a target and compare with the enum. I considered a switch over the enum. An if/else chain keeps the existing launch line exactly as it is and stays close to how the 2x1 widget reads, so I am keeping the chain.

In render the two putExtra calls change. The scan intent is still the object returned by WidgetFactory.attachAction on the root container, and the key is still added after that call. If attachAction hands back an intent that is also used for the root, the root probably carries the scan key now, just as it carried the scan label before. So whatever the root did on tap stays the same, apart from the value. The payment intent is still built new and carries only the payment key. The comments beside both intents mention the action text, so I am rewording them to say that a fixed key is stored.

The comment at the top of the class describes the scheme as "the same scheme as the 2x1 widget" and says the scan action is added after attachAction. The first part becomes inaccurate once this tile stores fixed keys, so I am rewriting that header. It now says the extra name is shared but the values are locale-independent. It also says onClick still accepts the localised labels that older intents carry. The Javadoc on onClick gets the same correction and keeps the note about null or unrecognised actions launching the app.

Here is one concrete case. A tile is rendered while the system language is A, so the scan intent's "_action" holds the A-language scan label. The user switches to language B and taps scan. Under the present lines, getString(R.string.scan_the_code) returns the B label, the comparison fails, the payment comparison fails too, and the app is launched by package name. Under the new lines, that legacy intent still fails to match, because it holds the A label. But the next render writes "quick_start.scan", and from then on a tap resolves to the scan target through the key comparison, whatever the language. A tile rendered under the new code and then switched from A to B still routes the scan tap to ActivityLauncher.openScanner without being redrawn.

A second case covers legacy intents in a stable locale. An existing tile rendered in language B holds the B payment label, and the language is still B. The resolver fails the scan checks because the value is neither "quick_start.scan" nor the B scan label. It then matches the B payment label and returns the payment target, so openPayment runs exactly as before. An intent with no "_action" at all still launches the app.

Nothing that callers pass in changes shape. The constructor is untouched. Registering the class and placing it with an empty config behave as before, because the theme reads, the component bindings and the layout are all unchanged. createPreview still delegates to createView. The extra key "_action" is unchanged, so any code that probably reads or writes that extra name generically keeps working. Only its value for this tile's own intents differs.

A test for this should pin four things. onClick with "_action" set to the scan key opens the scanner, and the payment key opens the payment screen. The current-locale scan and payment labels still route the same way. A missing extra or an unknown string launches the app. If the test harness can render the tile and read back the click intents, it should also assert that the scan box and payment box carry exactly the two fixed keys, not label text.

@@ -1,10 +1,12 @@
 /*
  * Renders a 2x2 tile with scan and payment areas and routes their taps by the "_action" extra, the
- * same scheme as the 2x1 widget. render binds the root, the square background and the scan box
- * through chained WidgetFactory calls, then adds the payment box directly. The scan intent is the
- * one returned by attachAction on the root, with the scan action added after that call, while the
- * payment intent is built new. onClick sends scan and payment to their screens and any other or
- * missing action to the app launch.
+ * same extra name as the 2x1 widget. The extra holds fixed, locale-independent keys rather than the
+ * localised labels, so a tap still reaches its screen after the device language changes. render
+ * binds the root, the square background and the scan box through chained WidgetFactory calls, then
+ * adds the payment box directly. The scan intent is the one returned by attachAction on the root,
+ * with the scan key added after that call, while the payment intent is built new. onClick sends
+ * scan and payment to their screens, still accepts the current-locale labels that intents rendered
+ * earlier carry, and sends any other or missing action to the app launch.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -49,25 +51,62 @@
 @WidgetBinding(UpWalletProvider2x2.class)
 public class UpWalletQuickStart2x2Widget extends AbstractWidget {
 
+    /** Extra that carries which area of the tile was tapped. */
+    private static final String EXTRA_ACTION = "_action";
+
+    /** Locale-independent value put on the scan box's click intent. */
+    static final String ACTION_SCAN = "quick_start.scan";
+
+    /** Locale-independent value put on the payment box's click intent. */
+    static final String ACTION_PAYMENT = "quick_start.payment";
+
+    /** Where a tap on the tile leads. */
+    private enum Target {
+        SCAN,
+        PAYMENT,
+        LAUNCH
+    }
+
     public UpWalletQuickStart2x2Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
 
     /**
-     * Same routing as the 2x1 widget: a null or unrecognised action launches the app by package
-     * name.
+     * Routes by the "_action" extra. The fixed keys are recognised, and so are the labels of the
+     * current locale that intents rendered earlier carry; a null or unrecognised action launches
+     * the app by package name.
      */
     @Override
     public void onClick(Context context, Intent intent, int buttonId) {
-        String action = intent.getStringExtra("_action");
+        Target target = resolveTarget(context, intent.getStringExtra(EXTRA_ACTION));
 
-        if (context.getString(R.string.scan_the_code).equals(action)) {
+        if (target == Target.SCAN) {
             ActivityLauncher.openScanner(context);
-        } else if (context.getString(R.string.payment_code).equals(action)) {
+        } else if (target == Target.PAYMENT) {
             ActivityLauncher.openPayment(context);
         } else {
             IntentLauncher.launchPackage(context, "com.unionpay");
         }
+    }
+
+    /**
+     * Maps the "_action" extra to the screen to open. The fixed keys match in any locale. The
+     * localised labels are still accepted for intents rendered before the keys were used; those
+     * match only while the locale they were rendered in is current. Scan is checked before payment.
+     */
+    private static Target resolveTarget(Context context, String action) {
+        if (action == null) {
+            return Target.LAUNCH;
+        }
+        if (ACTION_SCAN.equals(action)
+                || context.getString(R.string.scan_the_code).equals(action)) {
+            return Target.SCAN;
+        }
+        if (ACTION_PAYMENT.equals(action)
+                || context.getString(R.string.payment_code).equals(action)) {
+            return Target.PAYMENT;
+        }
+        return Target.LAUNCH;
     }
 
     @Override
@@ -113,15 +152,15 @@
         buttonRoot.setVisibility(showBackground ? View.VISIBLE : View.GONE);
 
         Intent scanIntent = new Intent();
-        // The intent returned by attachAction is reused for the scan box, and the scan action is
+        // The intent returned by attachAction is reused for the scan box, and the fixed scan key is
         // put on it only after that call.
         scanIntent = WidgetFactory.attachAction(container.layout, container.viewId, scanIntent);
-        scanIntent.putExtra("_action", context.getString(R.string.scan_the_code));
+        scanIntent.putExtra(EXTRA_ACTION, ACTION_SCAN);
         scanLayout.setClickIntent(scanIntent);
 
-        // The payment intent is built new, so it carries only the payment action and none of the
-        // scan intent's extras.
-        Intent paymentIntent = new Intent().putExtra("_action", context.getString(R.string.payment_code));
+        // The payment intent is built new, so it carries only the fixed payment key and none of
+        // the scan intent's extras.
+        Intent paymentIntent = new Intent().putExtra(EXTRA_ACTION, ACTION_PAYMENT);
         paymentLayout.setClickIntent(paymentIntent);
 
         return layout;
